The push rules test covers each rule with only one or two inputs, so several obvious neighbours go unchecked. Nothing shows that a URI's existing query survives addPayloadToUri, that an action array longer than one is counted in full, or that attributes without a source or template stay free of those keys. Nothing checks that push turns back on once both preference stores are cleared. Missing or empty titles and alerts are untested, as are payloads with no channel id at all. The re-notify flag is only tried against a known channel. The wanted outcome is broader coverage of these existing rules, with no check dropped or loosened.

The test is a set of checks on the rules the push pipeline depends on. Each method exercises one class: PushUtils, NotificationUtils, PushValidator and NotificationBuilder. Each rule, though, is pinned by very few inputs. The checks describe what happens for one shape of input and leave the nearest neighbours open. A later change could break a neighbouring case and every assertion here would still pass. My aim is to widen the inputs around each rule already under test, so that the boundaries the comments describe are actually held in place by assertions.

For addPayloadToUri, the existing case starts from "app://open", which has no query. That leaves open what happens when the URI already carries parameters, and push links often do. I want a URI like "app://open?keep=1" run through the same extras. After that, "keep" should still read "1", and "a" and "n" should read "x" and "5" as before. I also want the degenerate case: an empty Bundle should leave the built URI with no query parameter names at all. Both checks only use Uri.Builder, getQueryParameter and getQueryParameterNames, which the method already relies on.

getActionsFromBundle is checked with one action, broken JSON and no moe_action key. The single-entry case cannot tell "counts the array" apart from "returns something of length one". So I add a two-entry array and expect 2. I also add an explicit empty "actions" array, which should give 0. Finally I add a well-formed JSON object that simply has no "actions" key. The existing comment already says unparseable JSON and a missing key both end in an empty array rather than an exception. The object without the inner key is the remaining way to reach an empty result, so I expect 0 there too.

createPendingIntent is checked with request code 2 only. A fixed or ignored request code would be a real bug for notifications, because distinct notifications would then share a PendingIntent. Code 2 alone would not catch an implementation that always uses 2. A second call with 9 and a different intent should report 9 and still be a service intent. I deliberately do not assert on the saved intent's action. The comment only promises that the request code is kept and that the target is a service, and the builder may well rewrap the intent.

In notificationUtils, the attribute check uses a bundle that carries every special key at once. That shows the conversions, but not their absence. When moe_push_source is missing, there should be no "source" key. When moe_template_meta is missing, there should be no "template_name". A from_appOpen of "false" should become boolean false, the counterpart of "TRUE" becoming true. I avoid comparing the whole string here. The existing comment notes that shownOffline comes out as true even though the bundle holds false, so I cannot be sure which keys appear for a sparse bundle. Instead I reparse attributes.build().toString() into a JSONObject and check only the keys I care about.

convertBundleToJsonString gets one extra input, the empty bundle, which should reparse to an object of length 0. The existing reparse-and-compare trick already makes the check independent of key order, and length() keeps the new one independent of formatting.

For scaleBitmapToDeviceSpecs, the 2000×1000 case cannot tell "keep the aspect ratio" apart from "halve the height". A 4000×1000 bitmap separates the two. It should come out width pixels wide and width / 4 pixels tall. Robolectric's default display width here is 320, so under the ratio-keeping rule the result is 320×80. An implementation that merely halved the height would give 320×160, and the new assertion would catch that. I choose a 4:1 shape rather than 3:1 so that the expected height divides exactly and rounding cannot come into it.

The validator's isPushEnabled test shows that either store can turn push off. It never shows push coming back on. After the push-data store holds a false flag, I want to clear both stores and write explicit "agreeing" values: opted out false and push-enabled true. With those, isPushEnabled should return true. Then I want to clear both stores once more and see true again. The existing sequence already shows the controller picking up preference writes between calls. Still, it only shows the direction from on to off. Whether a fresh read happens on the way back is exactly what this pins down.

To avoid repeating the two clear calls, I add a small helper that clears both the CoreRepository and PushDataProvider stores. I leave the existing single-store clear as it stands. Swapping it for the helper would also wipe the push-data store at that point, which is harmless but would change what the original lines test. The helper is only used in the new code, and the controller is still reset to null afterwards exactly as now.

isSilentNotification is checked for the exact value, a different case and no type. What is missing is an unrelated type. "normal" should not be silent. I also add a silent type that carries a title as well, which should still count as silent. That way, silence is decided by the type alone and does not depend on the payload lacking other fields.

hasRequiredFields is where the comment promises more than the assertions check. It says campaign id, title and alert must all be present, yet only a missing title and an empty campaign id are tried. I add a missing alert, a missing campaign id, an empty title and an empty alert, and each should fail. For example, {"gcm_campaign_id":"c","gcm_title":"","gcm_alert":"m"} must give false, just as the empty-campaign case does. I reword the comment so it names both missing and empty values for each field rather than the two examples.

For the notification channel, I add a second helper that builds a notification from a payload and returns its channel id. This keeps the new lines short. It declares throws Exception because the inline calls sit in a method that already does. Three cases are missing. The first is a payload with no gcm_channel_id at all; it cannot be built from base, which ends at the channel key, so it needs its own JSON, and it should land on moe_default_channel like an unknown id. The second is moe_re_notify set to false on the "mine" payload, which should keep "mine", since only a set flag overrides. The third is moe_re_notify true with the unknown "none" channel, which should give moe_rich_content. That shows the flag takes precedence over the fallback too, not only over a real channel.

Finally, getImageResourceId is checked against a single known drawable. A second one, ic_dialog_alert, shows that names really resolve through android.R.drawable and that the lookup is not tied to one hard-coded entry. The existing unknown and empty names stay as they are.

None of this touches production code or changes an existing assertion. Every existing check keeps its exact expected value, and the new cases call the methods under test the same way the test already does. The helpers are private to the test class.

@@ -55,6 +55,23 @@
      */
     private NotificationPayload payload(String json) throws Exception {
         return new PayloadBuilder().build(app, utils.StringUtils.jsonToBundle(new JSONObject(json)));
+    }
+
+    /**
+     * Builds a notification from the payload the same way the channel checks do inline and returns
+     * the channel id it ends up on.
+     */
+    private String channelOf(NotificationPayload payload) throws Exception {
+        return new NotificationBuilder(app, payload, 1, new Intent()).build().build().getChannelId();
+    }
+
+    /**
+     * Empties both preference stores that isPushEnabled reads, so a case can start again from the
+     * defaults.
+     */
+    private void clearPushPreferences() {
+        app.getSharedPreferences(CoreRepository.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSharedPreferences(PushDataProvider.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -73,12 +90,31 @@
         // an empty one.
         assertEquals("5", built.getQueryParameter("n"));
         assertFalse(built.getQueryParameterNames().contains("z"));
+        // A URI that already carries a query keeps it, alongside the payload values.
+        Uri.Builder withQuery = Uri.parse("app://open?keep=1").buildUpon();
+        PushUtils.addPayloadToUri(withQuery, extras);
+        Uri merged = withQuery.build();
+        assertEquals("1", merged.getQueryParameter("keep"));
+        assertEquals("x", merged.getQueryParameter("a"));
+        assertEquals("5", merged.getQueryParameter("n"));
+        // An empty bundle adds no parameter at all.
+        Uri.Builder plain = Uri.parse("app://open").buildUpon();
+        PushUtils.addPayloadToUri(plain, new Bundle());
+        assertTrue(plain.build().getQueryParameterNames().isEmpty());
 
         Bundle actions = new Bundle();
         // getActionsFromBundle reads the "actions" array inside the JSON string stored under
         // moe_action, so one entry gives length 1.
         actions.putString("moe_action", "{\"actions\":[{\"name\":\"open\"}]}");
         assertEquals(1, PushUtils.getActionsFromBundle(actions).length());
+        // Every entry of the array is counted, not just the first.
+        actions.putString("moe_action", "{\"actions\":[{\"name\":\"open\"},{\"name\":\"share\"}]}");
+        assertEquals(2, PushUtils.getActionsFromBundle(actions).length());
+        // An empty array, or valid JSON without an "actions" key, gives an empty array as well.
+        actions.putString("moe_action", "{\"actions\":[]}");
+        assertEquals(0, PushUtils.getActionsFromBundle(actions).length());
+        actions.putString("moe_action", "{\"other\":[]}");
+        assertEquals(0, PushUtils.getActionsFromBundle(actions).length());
         // Unparseable JSON and a missing key both give an empty array rather than an exception.
         actions.putString("moe_action", "{broken");
         assertEquals(0, PushUtils.getActionsFromBundle(actions).length());
@@ -89,6 +125,11 @@
         PendingIntent pending = PushUtils.createPendingIntent(app, 2, new Intent("x"));
         assertEquals(2, shadowOf(pending).getRequestCode());
         assertTrue(shadowOf(pending).isServiceIntent());
+        // A second call with another request code keeps that code, so distinct notifications do
+        // not share one PendingIntent.
+        PendingIntent other = PushUtils.createPendingIntent(app, 9, new Intent("y"));
+        assertEquals(9, shadowOf(other).getRequestCode());
+        assertTrue(shadowOf(other).isServiceIntent());
     }
 
     @Test
@@ -110,6 +151,17 @@
         assertEquals("{\"shownOffline\":true,\"source\":\"pushAmpPlus\",\"from_appOpen\":true,"
                 + "\"template_name\":\"t1\",\"card_id\":3,\"k\":\"1\"}", attributes.build().toString());
 
+        // Without moe_push_source and moe_template_meta neither source nor template_name appears,
+        // and a from_appOpen of "false" becomes boolean false. Only these keys are checked.
+        Bundle sparse = new Bundle();
+        sparse.putString("from_appOpen", "false");
+        EventAttributes sparseAttributes = new EventAttributes();
+        NotificationUtils.addAttributes(sparse, sparseAttributes);
+        JSONObject sparseJson = new JSONObject(sparseAttributes.build().toString());
+        assertFalse(sparseJson.has("source"));
+        assertFalse(sparseJson.has("template_name"));
+        assertFalse(sparseJson.getBoolean("from_appOpen"));
+
         Bundle small = new Bundle();
         small.putString("a", "x");
         small.putInt("n", 5);
@@ -117,6 +169,8 @@
         // order of the produced string.
         assertEquals(new JSONObject("{\"a\":\"x\",\"n\":5}").toString(),
                 new JSONObject(NotificationUtils.convertBundleToJsonString(small)).toString());
+        // An empty bundle converts to an empty JSON object.
+        assertEquals(0, new JSONObject(NotificationUtils.convertBundleToJsonString(new Bundle())).length());
 
         // The screen width under Robolectric's default display metrics; the expected scaled size
         // is derived from it.
@@ -126,6 +180,10 @@
         Bitmap wide = NotificationUtils.scaleBitmapToDeviceSpecs(app, Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
         assertEquals(width, wide.getWidth());
         assertEquals(width / 2, wide.getHeight());
+        // A 4:1 bitmap keeps its own shape too, which a fixed halving of the height would not.
+        Bitmap wider = NotificationUtils.scaleBitmapToDeviceSpecs(app, Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(width, wider.getWidth());
+        assertEquals(width / 4, wider.getHeight());
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         // A 100×200 bitmap comes back as the very same instance, not a copy.
         assertSame(tall, NotificationUtils.scaleBitmapToDeviceSpecs(app, tall));
@@ -150,6 +208,16 @@
         app.getSharedPreferences(PushDataProvider.PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(PushDataProvider.KEY_PUSH_ENABLED, false).commit();
         assertFalse(validator.isPushEnabled(app));
+        // Explicit values that agree with the defaults keep push on, and clearing both stores
+        // after an opt-out turns it back on.
+        clearPushPreferences();
+        app.getSharedPreferences(CoreRepository.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(CoreRepository.KEY_PUSH_OPTED_OUT, false).commit();
+        app.getSharedPreferences(PushDataProvider.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PushDataProvider.KEY_PUSH_ENABLED, true).commit();
+        assertTrue(validator.isPushEnabled(app));
+        clearPushPreferences();
+        assertTrue(validator.isPushEnabled(app));
         PushControllerProvider.controller = null;
 
         // The default config is supported. The config named noIcon, whose NotificationConfig
@@ -164,12 +232,19 @@
         assertTrue(validator.isSilentNotification(payload("{\"gcm_notificationType\":\"gcm_silentNotification\"}")));
         assertFalse(validator.isSilentNotification(payload("{\"gcm_notificationType\":\"GCM_silentNotification\"}")));
         assertFalse(validator.isSilentNotification(payload("{}")));
-
-        // Campaign id, title and alert must all be present. A missing title fails, and so does an
-        // empty campaign id.
+        // An unrelated type is not silent, while the silent type stays silent even with a title.
+        assertFalse(validator.isSilentNotification(payload("{\"gcm_notificationType\":\"normal\"}")));
+        assertTrue(validator.isSilentNotification(payload("{\"gcm_notificationType\":\"gcm_silentNotification\",\"gcm_title\":\"t\"}")));
+
+        // Campaign id, title and alert must all be present and non-empty. Each of the three fails
+        // when it is missing and again when it is empty.
         assertTrue(validator.hasRequiredFields(payload("{\"gcm_campaign_id\":\"c\",\"gcm_title\":\"t\",\"gcm_alert\":\"m\"}")));
         assertFalse(validator.hasRequiredFields(payload("{\"gcm_campaign_id\":\"c\",\"gcm_alert\":\"m\"}")));
         assertFalse(validator.hasRequiredFields(payload("{\"gcm_campaign_id\":\"\",\"gcm_title\":\"t\",\"gcm_alert\":\"m\"}")));
+        assertFalse(validator.hasRequiredFields(payload("{\"gcm_campaign_id\":\"c\",\"gcm_title\":\"t\"}")));
+        assertFalse(validator.hasRequiredFields(payload("{\"gcm_title\":\"t\",\"gcm_alert\":\"m\"}")));
+        assertFalse(validator.hasRequiredFields(payload("{\"gcm_campaign_id\":\"c\",\"gcm_title\":\"\",\"gcm_alert\":\"m\"}")));
+        assertFalse(validator.hasRequiredFields(payload("{\"gcm_campaign_id\":\"c\",\"gcm_title\":\"t\",\"gcm_alert\":\"\"}")));
     }
 
     @Test
@@ -187,11 +262,23 @@
         // existing channel, so the flag takes precedence over the payload's channel.
         again.extras.putBoolean("moe_re_notify", true);
         assertEquals("moe_rich_content", new NotificationBuilder(app, again, 1, new Intent()).build().build().getChannelId());
+        // With no channel id at all the default channel is used, the same as for an unknown id.
+        assertEquals("moe_default_channel",
+                channelOf(payload("{\"gcm_campaign_id\":\"c\",\"gcm_title\":\"t\",\"gcm_alert\":\"m\"}")));
+        // A moe_re_notify of false leaves the payload's own channel in charge.
+        NotificationPayload quiet = payload(base + "\"mine\"}");
+        quiet.extras.putBoolean("moe_re_notify", false);
+        assertEquals("mine", channelOf(quiet));
+        // The flag also wins over an unknown channel, so moe_rich_content replaces the fallback.
+        NotificationPayload unknown = payload(base + "\"none\"}");
+        unknown.extras.putBoolean("moe_re_notify", true);
+        assertEquals("moe_rich_content", channelOf(unknown));
 
         NotificationBuilder builder = new NotificationBuilder(app, again, 1, new Intent());
         // Names resolve against android.R.drawable. A known name gives its id, while an unknown or
         // empty name gives 0 instead of throwing.
         assertEquals(android.R.drawable.ic_delete, builder.getImageResourceId("ic_delete"));
+        assertEquals(android.R.drawable.ic_dialog_alert, builder.getImageResourceId("ic_dialog_alert"));
         assertEquals(0, builder.getImageResourceId("no_such_icon"));
         assertEquals(0, builder.getImageResourceId(""));
     }
